Every chat notification uses the system defaults in full, so each message that reaches the status bar may ring and vibrate, and the user cannot change that inside the app. The only escape is to silence the whole phone or mute conversations. Let users turn sound and vibration off separately, and set a daily period, which may run past midnight, when notifications still appear but neither ring nor vibrate. The choices must survive an app restart, and a settings screen must be able to read them back. Anyone who changes nothing should get exactly today's alerts.

The notification builder is given Notification.DEFAULT_ALL without any condition. That value asks the system for its default sound, vibration and lights together, so every message that gets as far as this builder call alerts at full strength. Nothing in the call depends on a preference or on the time of day. A person who wants to see messages at night without being woken has no finer control here.

The need splits into two questions: which kinds of alert the user ever wants, and when they want none of the noisy kinds. The first is two independent switches, since plenty of people want vibration without sound. The second is a window of the day. Both end in the same place, the single integer passed to setDefaults, so I want one method that works out that integer and leaves the rest of the builder chain as it is. Content text, ticker, timestamp, icon and tap target have nothing to do with loudness.

One alternative is to skip the notification entirely during the quiet period. I reject that because the request is for silence, not for hidden messages. The header comment says that the optional unread listener is called after the notification is posted, so dropping the post would probably cost the listener its call as well. Posting as usual with fewer default bits keeps that sequence intact.

To build the integer I start from DEFAULT_ALL and clear bits, instead of starting from zero and adding sound, vibration and lights. DEFAULT_ALL is -1, every bit set. If nothing has been configured, no bit is cleared and the result is the very same -1 that goes in today. Composing it from the three named constants would give 7, which most likely behaves the same, but I have no reason to make untouched users depend on that.

Some concrete values show the difference. With sound switched off and no quiet period, the present line passes -1, while the new method clears DEFAULT_SOUND, which is 1, and returns -2. Vibration and lights remain requested. With both switches off it also clears DEFAULT_VIBRATE, which is 2, and returns -4. Lights are left alone throughout, because the request concerns ringing and vibrating, and a blinking light is part of the notification still appearing.

For the quiet period I store minutes since local midnight, from 0 to 1439. Two integers are easy to save, easy to compare and enough for any ordinary time picker. Storing full timestamps would be wrong, because the window recurs every day. The current minute comes from Calendar in the device's default time zone, so the period follows the clock that the user sees, including when they travel.

The window that crosses midnight is the usual case and the easiest one to get wrong. For 22:00 to 07:00 the start is 1320 and the end is 420. A plain check that the minute is at least the start and below the end can never be true for those numbers. So when the start is later than the end, the test has to become an "or": at or after the start, or before the end. At 23:30 the minute is 1410, which satisfies the first half. At 03:00 it is 180, which satisfies the second. Both yield -4 where the present line yields -1.

The start is inclusive and the end exclusive. With the same window, 07:00 is minute 420, which is neither at least 1320 nor below 420, so the alert rings again at seven exactly. A daytime window such as 13:00 to 14:00, stored as 780 and 840, takes the ordinary branch and covers 780 through 839. If both ends are equal, the ordinary branch is never true, so the window is empty. I prefer that to reading it as a whole silent day, because someone who wants permanent silence already has the two switches, and the method comment should say so.

The choices have to outlive the process. Fields on the singleton would work only until the system kills the app, after which the next message would ring in the middle of the night unless some screen had already restored the values. SharedPreferences fits two booleans and two integers, and a separate preference file keeps these keys from colliding with other settings. I open it on demand through the application context, when a setting is read or written, so the constructor gains no dependency on that context being ready.

Both ends of the period go through one editor and one apply call. Saved separately, a restart at the wrong moment could leave a new start beside an old end. Turning the period off removes both keys, and a missing key reads as -1, exposed under a public constant so that a settings screen can tell "not set" from midnight, which is a legitimate 0. The matching test returns false as soon as either end is missing.

Out-of-range minutes deserve a clear failure. A caller passing 1440 for midnight, or an hour-and-minute figure such as 2200, would otherwise save a window that silently behaves oddly. I throw IllegalArgumentException before anything is stored, so the previous setting survives a bad call. This affects only the new setter, as no existing method takes such a value.

The defaults should be worked out while the notification is being built, not when the message arrives. The chain already takes its timestamp from System.currentTimeMillis() at that moment, so the quiet check looks at practically the same instant as the time displayed. Reading the settings there also means that a switch flipped in a settings screen applies to the next notification, with no restart or re-registration.

Compatibility is simple because everything public here is new. The navigation activity uses this class to obtain the singleton and to set or clear its unread listener, and that method and the interface keep their signatures. The settings screen itself is separate work: until something calls the new setters, the preference file is empty, both switches read as true, no period is set, and behaviour stays as it is. The class comment needs an extra sentence, since how loudly a notification alerts now depends on stored choices.

The window comparison is worth keeping as a static method that takes the minute and both ends, so a plain unit test can exercise it without waiting for a particular hour. Such a test should pin 1410 and 180 as quiet for 1320 to 420, 420 and 720 as not quiet, 780 and 839 as quiet for 780 to 840 with 840 outside, and equal or missing ends as never quiet. With an Android context, a test should also check that fresh settings give DEFAULT_ALL, that each switch clears only its own bit, and that a rejected period leaves the stored one untouched.

@@ -5,7 +5,8 @@
  * task. PushNotify then drops messages sent in the foreground, messages outside group or C2C, the
  * user's own messages, muted ones, custom messages and a set of reserved senders. For the rest it
  * fetches the sender's profile and posts a notification titled with their nickname, then calls the
- * optional unread listener.
+ * optional unread listener. Whether a notification rings or vibrates follows the stored alert
+ * settings: one switch for each, and optional daily quiet hours during which it does neither.
  */
 package com.mivinia.tim.utils;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
 import com.mivinia.tim.model.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,6 +64,22 @@
     public final static String FightOrderMessageID = "s10000003"; //抢单通知
     public final static String PayOrderID = "s10000004"; //支付通知
     public final static String OfficialID = "s10000005"; //官方消息
+
+    /**
+     * Returned by getQuietStart() and getQuietEnd() when no quiet hours are set. Midnight is 0, so
+     * 0 cannot stand for "not set".
+     */
+    public final static int NO_QUIET_HOURS = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The alert settings are kept in their own preference file, so they still apply when a message
+     * arrives after the process has been restarted.
+     */
+    private static final String SETTINGS_NAME = "push_alert_settings";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
 
     public static PushUtil getInstance() {
         return instance;
@@ -152,7 +171,7 @@
                             .setContentIntent(pendingIntent) //设置通知栏点击意图
                             .setTicker(contentStr) //通知首次出现在通知栏，带上升动画效果的
                             .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                            .setDefaults(Notification.DEFAULT_ALL)//获取默认铃声和震动
+                            .setDefaults(getAlertDefaults())//根据用户设置决定铃声和震动
                             .setSmallIcon(R.mipmap.ic_launcher_logo);//设置通知小ICON
                     Notification notification = mBuilder.build();
                     // AUTO_CANCEL removes the notification once the user taps it.
@@ -174,6 +193,58 @@
 
     public void setOnReadNumberListener(OnReadNumberListener onReadNumberListener) {
         this.onReadNumberListener = onReadNumberListener;
+    }
+
+    // 通知铃声开关，默认开启
+    public void setSoundEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    public boolean isSoundEnabled() {
+        return getSettings().getBoolean(KEY_SOUND, true);
+    }
+
+    // 通知震动开关，默认开启
+    public void setVibrateEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
+    public boolean isVibrateEnabled() {
+        return getSettings().getBoolean(KEY_VIBRATE, true);
+    }
+
+    /**
+     * Sets the daily period in which notifications are still posted but neither ring nor vibrate.
+     * Both ends are minutes since local midnight, from 0 to 1439. The start is included and the
+     * end is not. A start later than the end makes the period run past midnight, and equal ends
+     * make it empty.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours out of range: "
+                    + startMinute + " - " + endMinute);
+        }
+        // Both ends are saved together, so a new start is never paired with an old end.
+        getSettings().edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    // 关闭免打扰时段
+    public void clearQuietHours() {
+        getSettings().edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    public int getQuietStart() {
+        return getSettings().getInt(KEY_QUIET_START, NO_QUIET_HOURS);
+    }
+
+    public int getQuietEnd() {
+        return getSettings().getInt(KEY_QUIET_END, NO_QUIET_HOURS);
     }
 
     // 重置当前未读消息数量
@@ -215,6 +286,45 @@
     }
 
 
+    private SharedPreferences getSettings() {
+        return MyApplication.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts from DEFAULT_ALL and only clears bits, so untouched settings give DEFAULT_ALL itself.
+     * The lights are never switched off here.
+     */
+    private int getAlertDefaults() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean quiet = isInQuietHours(minuteOfDay, getQuietStart(), getQuietEnd());
+
+        int defaults = Notification.DEFAULT_ALL;
+        if (quiet || !isSoundEnabled()) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (quiet || !isVibrateEnabled()) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    // 判断某一分钟是否处于免打扰时段
+    static boolean isInQuietHours(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == NO_QUIET_HOURS || endMinute == NO_QUIET_HOURS) {
+            return false;
+        }
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
     public interface OnReadNumberListener {
         void onUpdate();
     }
